Picking a sub-course in the course selection list always persists it, sends the change event and then closes the hosting screen. That makes the list unusable anywhere the screen should stay open, such as an embedded panel or a tab, or where the host is not an Activity, because the close step casts the context. The request is for an opt-in mode: the host can react to a pick itself, the list stays open and highlights the new choice at once, and existing screens that opt into nothing keep closing as they do now.

Today every tap on a child row does three things in a fixed order. It stores the bean through MMKVUtils.getInstance().setSelectSubCourse, posts new MessageEvent(101) through EventBusUtils, and then casts mContext to Activity and calls finish(). The highlight comes from mSelectSubCourseBean, which the field's own comment calls a snapshot taken only in the constructor. The code never updates it, because it assumes the screen is gone right after a tap. The close step, then, is the only reason the stale snapshot never shows.

That assumption is the gap. If the adapter sits in a view that should stay visible after a pick, such as a side panel, a tab or a dialog, finish() is wrong. If mContext is not an Activity, the cast throws. Even a host that could live with the screen staying open would see the old child still drawn in theme_color, because nothing refreshes mSelectSubCourseBean or rebinds the rows. The host also cannot learn which group the pick came from. It only gets a bare event code and has to re-read storage.

I want the present behaviour to be the default, because existing screens rely on the auto-close. So the new mode should be opt-in. I am adding a small nested callback interface, OnSubCourseSelectedListener, with one method that receives the group bean and the chosen sub-course, plus a setter on the adapter. A listener is nullable and can be cleared, and it also carries the data the host needs. A boolean flag such as "finish on select" would say nothing about where the pick should go. A constructor overload would force callers to decide at construction time, while the host may only wire up its reaction later. That is why I prefer the setter-based listener to either.

The click handler still persists first and still posts event 101 in every mode. Other screens probably listen for that code and read the new course from storage, and that contract must not change. After the event, the handler branches. With no listener it casts and finishes exactly as before, then returns. With a listener it sets mSelectSubCourseBean to the tapped bean, calls notifyDataSetChanged on the outer adapter, and then hands the group and the child to the listener.

The qualified SelectCourseRightAdapter.this.notifyDataSetChanged() matters. Inside the anonymous child adapter, a plain notifyDataSetChanged() would refresh only the one nested list that was tapped. A child with the same id could sit in another group's list, and that list would keep its old colouring. Rebinding the outer adapter fits well here. onBindViewHolder already gives every row a fresh LinearLayoutManager and a fresh child adapter, and each new child adapter reads the updated field. So every nested list repaints from one source of truth, and the matching rule stays the same: equality of getId(), not identity.

The group passed to the listener is the item parameter of the outer onBindViewHolder. The anonymous classes already capture selectCourseBean the same way, and item is never reassigned, so capturing it is legal. The nested adapter is rebuilt on every bind, so the captured group always belongs to the row it was bound with. I call the listener last, after the redraw is requested, so a host that reads the adapter or storage inside the callback sees a consistent state. A host that clears the listener inside the callback simply goes back to close-on-tap for later taps.

An example. Take a group titled "Math" whose children have ids "1" and "2", with "1" stored when the adapter is built. Under the present lines, a tap on "2" stores it, sends 101 and finishes the Activity. Child "1" is still theme_color until the screen dies. Under the new lines with no listener set, the outcome is identical. With a listener set, the tap stores "2" and sends 101. The field becomes the "2" bean and all rows rebind: "2" turns theme_color and "1" goes back to color_5b5a67. The listener receives the "Math" group and the "2" child, and the screen stays open.

Edge cases are few. The null check on mSelectSubCourseBean in the colouring branch stays. It only matters before the first pick, since in listener mode the field is set to a non-null tapped bean. A Context that is not an Activity now works whenever a listener is set. Without one the cast is unchanged and still needs an Activity, so the header comment and the click comment now say that it is needed only in the default mode. The field comment also said the snapshot is never updated, which becomes false in listener mode, so I reword it as well.

Nothing outside this class has to change. No callers of the constructor turned up, and its signature stays as it is. Callers that never call the setter keep the exact click sequence of today. The stored format and the event code stay untouched.

A test should pin down four things. With no listener, a tap still persists the bean, posts a MessageEvent with code 101 and finishes the Activity. With a listener, the Activity is not finished. The listener gets the tapped child and the group from the row that was bound. After the tap, a rebind colours the child whose getId() equals the tapped one with theme_color and every other child with color_5b5a67, including matching children in other groups.

@@ -2,8 +2,10 @@
  * Shows a right-hand list of course groups, and each row holds its own nested list of sub-courses.
  * The chosen sub-course is read from MMKVUtils once, at construction, and children whose id
  * matches it are coloured with the theme colour. Tapping a child stores it back through MMKVUtils,
- * posts a MessageEvent with code 101 and finishes the hosting screen. For this reason the context
- * passed in must be an Activity.
+ * posts a MessageEvent with code 101 and, by default, finishes the hosting screen. In that default
+ * mode the context passed in must be an Activity. A host that sets an OnSubCourseSelectedListener
+ * keeps the screen open instead: the adapter refreshes its highlight and hands the pick to the
+ * listener, and the context then need not be an Activity.
  */
 package com.dalsarix.mzcrgk.ui.adapter;
 
@@ -31,15 +33,28 @@
 public class SelectCourseRightAdapter extends BaseQuickAdapter<SelectCourseBean, QuickViewHolder> {
     private Context mContext;
     /**
-     * Snapshot of the stored selection, taken only in the constructor. A tap closes the screen
-     * instead of updating this field.
+     * Snapshot of the stored selection, taken in the constructor. Without a listener a tap closes
+     * the screen instead of updating this field; with one, the tap refreshes it and redraws the rows.
      */
     private SelectCourseBean mSelectSubCourseBean;
+    /**
+     * Optional receiver of taps. When it is null the adapter keeps its old behaviour and finishes
+     * the hosting Activity.
+     */
+    private OnSubCourseSelectedListener mOnSubCourseSelectedListener;
 
     public SelectCourseRightAdapter(List<SelectCourseBean> selectCourseBeanList, Context context) {
         super(selectCourseBeanList);
         mContext = context;
         mSelectSubCourseBean = MMKVUtils.getInstance().getSelectSubCourse();
+    }
+
+    /**
+     * Lets the host react to a tap itself. While a listener is set, a tap no longer finishes the
+     * hosting screen; pass null to restore the closing behaviour.
+     */
+    public void setOnSubCourseSelectedListener(@Nullable OnSubCourseSelectedListener listener) {
+        mOnSubCourseSelectedListener = listener;
     }
 
     @NonNull
@@ -74,12 +89,20 @@
                     @Override
                     public void onClick(View v) {
                         // The selection is persisted before event 101 is sent, so receivers can
-                        // read the new course. The screen closes afterwards, and the cast works
-                        // only if mContext is an Activity.
+                        // read the new course. Without a listener the screen closes afterwards,
+                        // and the cast works only if mContext is an Activity.
                         MMKVUtils.getInstance().setSelectSubCourse( selectCourseBean);
                         // notify that the selected course changed
                         EventBusUtils.sendEvent(new MessageEvent(101));
-                        ((Activity) mContext).finish();
+                        if (mOnSubCourseSelectedListener == null) {
+                            ((Activity) mContext).finish();
+                            return;
+                        }
+                        // Stay open: refresh the snapshot and rebind every row, so each nested
+                        // list is rebuilt and coloured against the new selection.
+                        mSelectSubCourseBean = selectCourseBean;
+                        SelectCourseRightAdapter.this.notifyDataSetChanged();
+                        mOnSubCourseSelectedListener.onSubCourseSelected(item, selectCourseBean);
                     }
                 });
             }
@@ -92,4 +115,12 @@
         };
         rvCourse.setAdapter(adapter);
     }
+
+    /**
+     * Receives a tapped sub-course together with the group row it belongs to. It is called after
+     * the pick is stored and event 101 is sent.
+     */
+    public interface OnSubCourseSelectedListener {
+        void onSubCourseSelected(SelectCourseBean group, SelectCourseBean subCourse);
+    }
 }
